Reading a transaction's authorization and total amounts as numbers is awkward. Both amounts come back only as the raw text from the report, so every caller doing arithmetic has to write its own parsing, including handling of null or blank values. I want a built-in way to read these two amounts as exact decimals. The existing string getters and the XML produced must stay exactly as they are.

Every amount on this type is a String field: AuthorizationAmount, TotalAmount, the tip, tax and the rest. The class header and the comment above authorizationAmount both say parsing is left to the caller. The getters simply return the stored text. A caller reconciling a transaction therefore gets something like "12.50" from getTotalAmount and has to turn it into a number itself. It also has to decide what a missing or blank element means. The two amounts callers most often compare are the authorization and the total. Each of those call sites probably repeats the same null and blank handling and the same choice of number type.

I will not retype the fields as BigDecimal. That would change the public getter and setter signatures, which existing callers rely on, and it would change how JAXB binds the elements. Instead I keep the String fields and add two read-only accessors, getAuthorizationAmountAsDecimal and getTotalAmountAsDecimal. Both call a private static helper. The class uses XmlAccessType.FIELD, so JAXB ignores methods that have no annotation. A getter with no matching setter is therefore not bound, and the marshalled XML stays the same. I choose BigDecimal over double so that monetary text keeps its exact value and the scale it was written with. I limit the helpers to these two amounts to keep the change small. The field comment and the class header will say plainly that the other amount fields still need parsing by the caller.

For edge cases, the helper returns null for null text and for text that is empty after trimming. An absent element and an empty element read the same way, which matches how the amounts arrive. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I prefer that over silently returning null, which would hide bad data as a missing amount. There is no rounding and no currency handling. The comments on the new methods state all of this. The two comments that currently say all parsing is left to the caller need rewording so they stay accurate. The class needs an import of java.math.BigDecimal.

Examples: with totalAmount set to "12.50", getTotalAmount returns "12.50" today and still does. The new getTotalAmountAsDecimal returns a BigDecimal equal to 12.50 with scale 2. With authorizationAmount set to " 7 ", getAuthorizationAmountAsDecimal returns 7. With authorizationAmount null or "", it returns null rather than failing.

A test should set totalAmount to "12.50" and compare the result using compareTo or the exact scale. It should check that null and blank text give null, and that non-numeric text throws NumberFormatException. A marshal round trip should confirm that no new element appears in the XML.

@@ -3,7 +3,8 @@
  * reads and writes the fields directly, in the propOrder sequence, and each field is mapped to a
  * capitalised element name. Most values are kept as text exactly as received, while cardType and
  * transactionType are integers and the five flags are booleans. The getters and setters only pass
- * values through, so any parsing, range checking or formatting is left to the caller.
+ * values through, so any parsing, range checking or formatting is left to the caller, except that
+ * the authorization and total amounts can also be read back parsed as decimals.
  */
 package com.meltafen.schemas.eldelio._40.reports;
 
@@ -11,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
 
 /**
  * propOrder fixes the element sequence on output. It is not fully alphabetical: CashBackAmount
@@ -63,9 +65,9 @@
     protected String approvalCode;
     @XmlElement(name = "ApprovalStatus")
     protected String approvalStatus;
-    // Amounts are held as strings, so nothing here rounds or parses them. A caller doing
-    // arithmetic must parse this and the other amount fields itself, and must deal with empty or
-    // null text.
+    // Amounts are held as strings, so nothing here rounds or parses them on binding. This one and
+    // TotalAmount also have decimal accessors; a caller doing arithmetic on the other amount
+    // fields must parse them itself, and must deal with empty or null text.
     @XmlElement(name = "AuthorizationAmount")
     protected String authorizationAmount;
     @XmlElement(name = "AvsResponse")
@@ -426,6 +428,30 @@
         this.totalAmount = value;
     }
 
+    // Parses TotalAmount as a decimal. Returns null when the text is null or blank, keeps the
+    // scale as written, and throws NumberFormatException for text that is not a number. Having
+    // no setter and no annotation, it is not bound under FIELD access.
+    public BigDecimal getTotalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    // Same parsing as getTotalAmountAsDecimal, applied to AuthorizationAmount.
+    public BigDecimal getAuthorizationAmountAsDecimal() {
+        return toDecimal(authorizationAmount);
+    }
+
+    // Surrounding whitespace is ignored; no rounding or currency handling is done.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
